Initialization of the diagnostic extended data record package is not safe when something goes wrong. If a supertype package is missing from the registry, initializePackageContents fails with a bare NullPointerException after it has already changed the package. The guard flags stay set, so a retry does nothing. init also leaves the half-built, unfrozen package registered under the namespace URI, and later lookups or init calls return it as if it were fine.

A failed initialization should leave the registry and flags as they were, so it can be retried. It should also report clearly which dependency or step was missing.

Today init looks up the registry entry for eNS_URI. It reuses that entry if it is a DiagnosticextendeddatarecordPackageImpl, and otherwise builds a new one, whose constructor puts itself in the registry. It then sets isInited to true and runs Autosar40Packages.initialize, freeze and a final put. None of this is protected. If initialize throws, isInited is already true and the registry already holds the new, unfrozen instance. Any later init call takes the early return and hands that instance back. Any code that resolves eNS_URI through the registry gets it too.

The likeliest failure is in initializePackageContents. It sets isInitialized to true, then sets the name, prefix and URI. It then casts two registry lookups to ArpackagePackage and CommondiagnosticsPackage and uses them without checking. The existing comment already admits that a null lookup ends in a NullPointerException on the supertype lines. A wrong type would end in a ClassCastException instead. In either case the flag stays true, and some of the package state has already been written.

Here is a concrete case. Say the ARPackage package is registered but the common diagnostics package is not. The name, prefix and URI get set. ARElement is added as a supertype of diagnosticExtendedDataRecordEClass. Then the second supertype line throws a NullPointerException with no message. isInitialized is true, so calling initializePackageContents again returns at once. init rethrows nothing itself, the exception just passes through it, and isInited and the registry entry stay as described above.

With the change, the same case ends in an IllegalStateException. Its message is "Package " plus eNS_URI, then " needs CommondiagnosticsPackage registered under " plus the common diagnostics URI, then " but found nothing". If the entry is present but of the wrong type, the message ends with the class name of what was found. Nothing has been set or added by then, isInitialized is false again, and init has restored the registry and isInited before the exception leaves it.

I want to handle the two levels separately, because they fail in different ways. In initializePackageContents the fix is about order. Both dependencies are resolved and checked before the first mutation, and a failed check clears isInitialized. After that point only setName, setNsPrefix, setNsURI, adding the supertypes, initEClass and createResource remain, and these read fields that are already known to be usable.

A second precondition is that createPackageContents has run. If it has not, the EClass fields are null and the supertype lines fail the same way. I check isCreated before setting isInitialized, so that mistake also fails early with a plain message and leaves the flag untouched.

I keep isInitialized = true before the dependency lookups rather than moving it after them. Looking up another package in the registry can probably start that package's own initialization. The flag being set early is what stops a nested call from running our method a second time. Clearing it only on the failure path keeps that protection and still allows a retry.

The check and cast go into one small generic helper, requireDependency. It takes the expected package interface and its URI, uses isInstance and cast, and builds the message. Two hand-written checks would repeat the same text. The helper also turns the wrong-type case into the same clear error as the missing case, instead of a ClassCastException at the cast. Callers will see that difference: both situations now raise IllegalStateException. Success behaves exactly as before.

In init, I remember the registry entry from before the attempt and use it to decide whether to reuse an instance. The repeated get calls become one; the result is the same. Autosar40Packages.initialize, freeze and the final put run inside a try. A completed flag is set only after the put, and a finally block rolls back when that flag is still false. This catches errors and runtime exceptions alike without relying on multi-catch syntax, and the original exception passes through unchanged. isInited is still set before initialize, so the comment about nested init calls stays true. I extend that comment to describe the rollback.

The rollback clears isInited. It puts the previous entry back, which may have been a descriptor, or removes the key if there was none. A half-built instance made by this attempt therefore drops out of the registry. One case stays as before: if the previous entry was already an instance of this class, it is what comes back, because it was registered before init touched anything. That is not this method's to discard.

There is a limit to what the rollback can do. The interface sets eINSTANCE from init, so a failure during class initialization still surfaces there as an initializer error, and that static field cannot be retried. What the change guarantees is that the registry does not keep pointing at a broken package, and that a direct, later call to init starts cleanly once the missing dependency is registered.

The file header and the comment above initializePackageContents both describe the old behaviour. One says the guard flags run each step at most once; the other says a missing package leads to a NullPointerException. Both need rewording to match the new code. The createPackageContents guard and the getters do not change. Tests should cover several cases. With common diagnostics unregistered, init should throw IllegalStateException with the URI in the message, and afterwards getEPackage(eNS_URI) should return whatever was there before, with isInited false. With createPackageContents skipped, initializePackageContents should throw without setting the name. After a failed dependency check, registering the dependency and calling initializePackageContents again should add both supertypes exactly once. With everything registered, init should return a frozen package whose two classes have ARElement and DiagnosticCommonElement as supertypes, just as today.

@@ -1,9 +1,12 @@
 /*
  * Builds and registers the runtime description of the two model classes. init creates or reuses
  * one registered instance, hands it to Autosar40Packages.initialize, freezes it and registers it
- * under the namespace URI. createPackageContents makes the two EClasses with IDs 0 and 1, and
- * initializePackageContents names the package, links each class to a supertype from another
- * package and sets each class's details. Guard flags make each of these steps run at most once.
+ * under the namespace URI; if that work throws, init puts back whatever the registry held before
+ * and may be called again. createPackageContents makes the two EClasses with IDs 0 and 1, and
+ * initializePackageContents checks that those classes and both supertype packages are available
+ * before it names the package, links each class to a supertype from another package and sets each
+ * class's details. Guard flags make each of these steps take effect at most once; a step that
+ * fails clears its flag so it can be retried.
  */
 package telvefen.diagnosticextract.dem.diagnosticextendeddatarecord.impl;
 
@@ -47,12 +50,24 @@
 		// Reuses an instance already registered under the URI if it has this class; otherwise the
 		// constructor makes one and registers it. isInited is set before
 		// Autosar40Packages.initialize runs, so a nested call to init during that work returns the
-		// registry entry instead of starting over.
-		DiagnosticextendeddatarecordPackageImpl theDiagnosticextendeddatarecordPackage = (DiagnosticextendeddatarecordPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof DiagnosticextendeddatarecordPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new DiagnosticextendeddatarecordPackageImpl());
+		// registry entry instead of starting over. If the work throws, isInited and the registry
+		// entry found here are restored before the exception goes on, so no half-built, unfrozen
+		// package stays registered under the URI.
+		Object previousEntry = EPackage.Registry.INSTANCE.get(eNS_URI);
+		DiagnosticextendeddatarecordPackageImpl theDiagnosticextendeddatarecordPackage = (DiagnosticextendeddatarecordPackageImpl)(previousEntry instanceof DiagnosticextendeddatarecordPackageImpl ? previousEntry : new DiagnosticextendeddatarecordPackageImpl());
 		isInited = true;
-		Autosar40Packages.initialize(theDiagnosticextendeddatarecordPackage);
-		theDiagnosticextendeddatarecordPackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, theDiagnosticextendeddatarecordPackage);
+		boolean completed = false;
+		try {
+			Autosar40Packages.initialize(theDiagnosticextendeddatarecordPackage);
+			theDiagnosticextendeddatarecordPackage.freeze();
+			EPackage.Registry.INSTANCE.put(eNS_URI, theDiagnosticextendeddatarecordPackage);
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				rollBackInit(previousEntry);
+			}
+		}
 		return theDiagnosticextendeddatarecordPackage;
 	}
 
@@ -71,20 +86,25 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * createPackageContents must have run first, because the EClass fields are used here. The
-	 * ARPackage and common diagnostics packages must be obtainable from the registry; if either
-	 * lookup yields null, the supertype lines fail with a NullPointerException.
+	 * createPackageContents must have run first, because the EClass fields are used here; if it
+	 * has not, an IllegalStateException is thrown and nothing is changed. The ARPackage and common
+	 * diagnostics packages must be obtainable from the registry with their expected types; both are
+	 * checked before the package is changed, and if either is missing or of another type an
+	 * IllegalStateException names it and isInitialized is cleared so a later call can retry.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents for package " + eNS_URI);
+		}
 		isInitialized = true;
+
+		ArpackagePackage theArpackagePackage = requireDependency(ArpackagePackage.class, ArpackagePackage.eNS_URI);
+		CommondiagnosticsPackage theCommondiagnosticsPackage = requireDependency(CommondiagnosticsPackage.class, CommondiagnosticsPackage.eNS_URI);
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
-		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
 
 		diagnosticExtendedDataRecordEClass.getESuperTypes().add(theArpackagePackage.getARElement());
 		diagnosticExtendedDataRecordRefConditionalEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
@@ -107,4 +127,31 @@
 		return (DiagnosticextendeddatarecordFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Undoes a failed init: clears isInited and puts back the registry entry that was there before
+	 * the attempt, or removes the URI if there was none.
+	 */
+	private static void rollBackInit(Object previousEntry) {
+		isInited = false;
+		if (previousEntry != null) {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+		}
+		else {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+	}
+
+	/**
+	 * Returns the package registered under nsURI if it has the expected type. Otherwise clears
+	 * isInitialized and throws an IllegalStateException that names the missing dependency.
+	 */
+	private <T extends EPackage> T requireDependency(Class<T> packageType, String nsURI) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!packageType.isInstance(dependency)) {
+			isInitialized = false;
+			throw new IllegalStateException("Package " + eNS_URI + " needs " + packageType.getSimpleName() + " registered under " + nsURI + " but found " + (dependency == null ? "nothing" : dependency.getClass().getName()));
+		}
+		return packageType.cast(dependency);
+	}
+
 } //DiagnosticextendeddatarecordPackageImpl
